The three list-changing calls other than putFavourites do not roll back cleanly when the request fails.

- A failed putWatchList always removes the id, even if it was already on the watchlist before the call.
- A failed putWatchList or deleteWatchList forces the watchlist change flag to false, which loses an earlier unrelated change.
- A failed deleteFavourites or deleteWatchList re-adds the id even if it was never stored, which creates a phantom entry.

A failed call should leave both the locally stored ids and the change flags exactly as they were before it. That is the contract putFavourites already keeps.

Each of the four write paths works the same way. It changes the local copy first, sets a shared LVATabUtilities change flag, and then undoes that in the failure callback. Only putFavourites does the undo properly. Before touching anything it records wasFavorite, read from browseSharedPreferences, and wasChanged, read from the flag. Its error listener removes the id only when it was not already a favourite, and puts the flag back to its earlier value. The other three paths were written with a cruder rollback, and the comments above them say so openly.

putWatchList records nothing. On error it calls onDeleteWatchList(videoId) unconditionally and sets isChangedWatchList to false. deleteFavourites snapshots the flag but not the id, so on failure it always calls onPutFavorite(videoId). deleteWatchList snapshots neither. On failure it re-adds the id and sets the flag to false. In every case the undo is only right when the call actually changed something. That assumption fails as soon as a user repeats an action, or a delete runs for a video that was never in the list.

Two concrete cases show the damage.

First, the watchlist already holds "1001" and isChangedWatchList is false. A failed putWatchList("1001") currently removes "1001" from both the soft set and preferences. The user loses an entry they really have, and the cached getWatchList answers without it. After the fix, the call records that "1001" was present, leaves it in place, and sets the flag back to false.

Second, the current video id is "1003", the favourites do not contain "1003", and isChangedFavourites is true from an earlier successful put. A failed deleteFavourites currently keeps the flag at true, which is correct, but it also adds "1003" to the favourites. After the fix, "1003" stays absent and the flag is still true.

The flag handling matters on its own. isChangedWatchList probably tells other tabs to refresh. If an earlier successful put set it and a later call fails, forcing it to false hides that real change. Restoring the snapshot, as putFavourites already does, keeps the signal honest.

I want one way to answer "was this id stored before the change" for both lists, so the four paths cannot drift apart again. I will add two small private helpers, isStoredFavorite and isStoredWatchList. Each reads the id array from browseSharedPreferences and checks membership. putFavourites will switch to its helper. That is the same expression it uses today, so its behaviour does not change.

I considered reading the soft set when it is alive and falling back to preferences otherwise. Preferences already mirror the set after every write, because onPut and onDelete rewrite the whole set when it is live. A single source is also simpler to reason about. Reading preferences also works after the collector has cleared the set, and it keeps the existing putFavourites semantics exactly.

The snapshots must be taken before the local mutation, just as in putFavourites, otherwise they would always report the new state. I keep the existing order of work inside each failure path. The put paths roll back the id, call the caller's listener, then restore the flag. The delete paths call callback.onFailure first, then restore the id and the flag. Callers therefore see the same interleaving as today, except that the id and flag now end up at their earlier values rather than at fixed ones.

One edge case is the null videoId that BrowseRepository creates the instance with. A delete before setVideoId would previously re-add null into the soft set on failure. With the membership check, null is not in the stored array, so nothing is re-added. Another edge case is a put of an id already present. onPutWatchList leaves the set unchanged, and the rollback now leaves it alone too, which is the consistent result.

These changes make three comments false, and I will rewrite them:

- the note above putWatchList saying no earlier state is recorded;
- the note above deleteFavourites saying the id is re-added whether or not it was stored;
- the note above deleteWatchList describing its differences.

The class header still describes the failure path loosely as undoing the local change, and that becomes more accurate.

Tests should pin down four things:

- a failed putWatchList of an id already stored keeps it in getWatchList's cached reply;
- a failed deleteFavourites for an id that was not stored does not add it;
- a failed deleteWatchList for an id that was not stored does not add it either;
- a failure in any of the four paths restores the change flag to true when it was true beforehand.

The success paths are untouched and need no new cases.

@@ -86,7 +86,7 @@
         // Read from preferences before the local add, so the error path can tell a new favourite
         // from an existing one; e.g. if "42" is already stored, wasFavorite is true and a failed
         // call leaves "42" in place.
-        final boolean wasFavorite = Arrays.asList(browseSharedPreferences.getFavoriteVideoIds()).contains(videoId);
+        final boolean wasFavorite = isStoredFavorite(videoId);
         final boolean wasChanged = LVATabUtilities.isChangedFavourites;
         // Written locally before the request, so callers see the favourite at once without waiting
         // for the server.
@@ -114,8 +114,11 @@
 
     @Override
     public String putWatchList(String videoId, Response.Listener<WatchlistResponse> success, Response.ErrorListener errorListener) {
-        // No earlier state is recorded here: on error the id is removed and isChangedWatchList is
-        // set to false whatever their values were before this call.
+        // Same rollback contract as putFavourites: the earlier state is read before the local add,
+        // so a failed call only removes an id it added and restores isChangedWatchList to its
+        // earlier value.
+        final boolean wasWatchListed = isStoredWatchList(videoId);
+        final boolean wasChanged = LVATabUtilities.isChangedWatchList;
         onPutWatchList(videoId);
         LVATabUtilities.isChangedWatchList = true;
         return super.putWatchList(videoId, new Response.Listener<WatchlistResponse>() {
@@ -126,17 +129,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onDeleteWatchList(videoId);
+                if (!wasWatchListed) onDeleteWatchList(videoId);
                 errorListener.onErrorResponse(error);
-                LVATabUtilities.isChangedWatchList = false;
+                LVATabUtilities.isChangedWatchList = wasChanged;
             }
         });
     }
 
     @Override
     public void deleteFavourites(Callback callback) {
-        // Snapshot taken before the removal so a failure can restore the flag; the id itself is
-        // re-added on failure whether or not it was stored before.
+        // Snapshot taken before the removal so a failure can restore both the flag and the id; the
+        // id is re-added on failure only if it was stored before this call.
+        final boolean wasFavorite = isStoredFavorite(videoId);
         final boolean wasChanged = LVATabUtilities.isChangedFavourites;
         onDeleteFavorite(videoId);
         LVATabUtilities.isChangedFavourites = true;
@@ -149,7 +153,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 callback.onFailure(call, t);
-                onPutFavorite(videoId);
+                if (wasFavorite) onPutFavorite(videoId);
                 LVATabUtilities.isChangedFavourites = wasChanged;
 
             }
@@ -158,8 +162,9 @@
 
     @Override
     public void deleteWatchList(Callback callback) {
-        // Same pattern as deleteFavourites, except failure re-adds the id and sets the flag to
-        // false rather than its earlier value.
+        // Same pattern as deleteFavourites, using the watchlist store and isChangedWatchList.
+        final boolean wasWatchListed = isStoredWatchList(videoId);
+        final boolean wasChanged = LVATabUtilities.isChangedWatchList;
         onDeleteWatchList(videoId);
         LVATabUtilities.isChangedWatchList = true;
         super.deleteWatchList(new Callback() {
@@ -172,8 +177,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 callback.onFailure(call, t);
-                onPutWatchList(videoId);
-                LVATabUtilities.isChangedWatchList = false;
+                if (wasWatchListed) onPutWatchList(videoId);
+                LVATabUtilities.isChangedWatchList = wasChanged;
 
             }
         });
@@ -320,6 +325,18 @@
 
     private boolean isWatchCacheCreated() {
         return cacheWatchlist != null && cacheWatchlist.get() != null;
+    }
+
+    /**
+     * Whether the id is stored as a favourite before a change; read from preferences, which mirror
+     * the in-memory set after every write and survive the set being cleared.
+     */
+    private boolean isStoredFavorite(String videoId) {
+        return Arrays.asList(browseSharedPreferences.getFavoriteVideoIds()).contains(videoId);
+    }
+
+    private boolean isStoredWatchList(String videoId) {
+        return Arrays.asList(browseSharedPreferences.getWatchlistVideoIds()).contains(videoId);
     }
 
     public boolean isCachedWatchList() {
